Opening the appointment date dialog does more view setup than it needs: it searches the inflated layout for a radio button that setup never uses, and it keeps views in the fragment needlessly. Trim this per-open work so the dialog opens more cheaply, with identical behaviour.

Setup runs each time the dialog's view is created, and the appointments screen constructs a new DateTimeDialogClass whenever the doctor picks a date without rescheduling. Each time, initView calls findViewById three times, and each call searches the inflated hierarchy until it finds a match. The result for R.id.doctor_preferred_RB only goes into a private property. Setup does nothing with it, and the comment in onClick says that the choice depends on the patient-preferred button alone. That search therefore buys nothing.

Two other properties hold more than they need to. rootView exists only to carry the inflated view from onCreateView to initView, so a local and a parameter do the same job. continueDateTimeTV is kept so that onClick can recognise the tapped view, but the view's id already answers that question. I keep patientPreferredRB as a property because its checked state matters at click time. Looking it up inside onClick instead would only move a search from setup to the tap. I also keep the class as its own click listener, since replacing it with a lambda would change the declared type for no gain. The saving per open is modest: one hierarchy search and three property writes.

When the dialog opens, the present code performs three lookups, and the new code performs two. When the continue view is tapped, view == continueDateTimeTV is true today. With the new condition, view?.id equals R.id.continue_date_time_TV, so dismiss() still runs. For a null view, both conditions are false once setup has run, and nothing happens. The doctor option is still inflated with the layout, so it can still be selected.

A test should open the dialog, tap continue with the patient option checked and expect 0, then repeat with the doctor option checked and expect 1. It should also call onClick with null and with an unrelated view, and expect no call to the listener in either case.

@@ -22,16 +22,10 @@
 @SuppressLint("ValidFragment")
 class DateTimeDialogClass(private val clickListener: AppListeners.DialogDateTimeListener, private val appointmentsDataDAO: AppointmentsDataDAO) : DialogFragment(), View.OnClickListener  {
 
-    private lateinit var rootView : View
-
-    private lateinit var continueDateTimeTV : TextView
-
     private lateinit var patientPreferredRB: RadioButton
 
-    private lateinit var doctorPreferredRB: RadioButton
-
     override fun onClick(view: View?) {
-        if (view == continueDateTimeTV){
+        if (view?.id == R.id.continue_date_time_TV){
             dismiss()
             // The choice is sent as 0 when the patient-preferred button is checked and as 1
             // otherwise, which includes the case where neither button is checked.
@@ -43,16 +37,17 @@
         // requestFeature must run before the window's content is set, so it comes before
         // inflation.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        rootView = inflater.inflate(R.layout.date_time_dialog, container, false)
-        initView()
+        val rootView = inflater.inflate(R.layout.date_time_dialog, container, false)
+        initView(rootView)
         return rootView
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        continueDateTimeTV = rootView.findViewById(R.id.continue_date_time_TV)
+    private fun initView(rootView: View) {
+        // Each lookup searches the inflated layout, so only the views used from code are
+        // fetched. The doctor option needs no setup: onClick reads the patient option alone.
+        val continueDateTimeTV: TextView = rootView.findViewById(R.id.continue_date_time_TV)
         patientPreferredRB = rootView.findViewById(R.id.patient_preferred_RB)
-        doctorPreferredRB = rootView.findViewById(R.id.doctor_preferred_RB)
 
         // The label is the localized prefix, a single space, then patientReqDate exactly as
         // stored.
